When a second vehicle is scanned, or the result is reloaded, while an earlier request is still running, both requests publish independently. Whichever finishes last decides what the screen shows, so a slow response for the previous vehicle can replace the result of the current one, and its error can appear over a good result. The scan requested last should always win, and a replaced scan should end without a result or an error. The screen should also be able to observe where the latest scan stands and which task and query it belongs to. Existing callers must keep working unchanged.

Today onVehicleQuery launches a new coroutine on Dispatchers.IO for every query and keeps no link between them. Each coroutine records its Input, runs handleVehicleQuery under the loading watcher, and then either emits on _scanEvents or calls onFailure. Nothing compares the finished scan with the scans that were requested after it. The order of results on the screen is therefore the order in which the repository answers, and not the order in which the user asked.

Take query A, which needs three seconds, and query B, which is scanned one second later and needs one second. Under the present lines B's result is emitted at second two and A's at second three, so scanResults ends up holding A although the user is looking at vehicle B. If A fails instead, a ScanError for A is sent after B has already succeeded. For a rental vehicle this is more than cosmetic, because the next step is taken on whatever result is displayed.

The same hole exists in reload. It emits null to clear the shown result and then calls onVehicleQuery, but a scan that is still running knows nothing of this. If scan A is pending when reload is called with another task, A can still emit after the null, or even after the reloaded result. ScanResultFragment calls reload with a task, so switching the task during a slow request is a realistic way to get there.

There is a smaller race at the start of a scan. The Input is emitted from inside the IO coroutine, so two queries issued in quick succession can be recorded in reverse order. reload reads input.value, which means it could then repeat the older query. Whatever rule I choose for results should also cover the recording of the query.

My rule is that every scan gets a number at the moment it is requested, synchronously on the calling thread, and that only the scan with the highest number may publish. In the example A gets 1 and B gets 2. At second two B compares 2 with latestScanId, finds them equal and publishes. At second three A compares 1 with 2, finds them different and leaves without a result or an error, so scanResults keeps B.

The obvious alternative is to keep the Job of the running scan and cancel it when a new one starts. I decide against it for two reasons. The first is that runCatching also catches CancellationException, so a cancelled scan would report itself as a ScanError unless that were handled separately. The second is that the scan runs inside wrapSuspend of the loading watcher, and whether that helper resets its state when its block is cancelled still has to be checked. Letting the old request finish and ignoring its outcome depends on neither. The cost is a request whose answer is thrown away, which already happens today in a worse form.

A bare comparison before the emission is not enough, because emit suspends. Scan A could pass the check, reload could then take a new number and emit null, and A's result could still arrive after the null. For this reason the check and the publishing happen together under a Mutex in publishIfLatest. A number can still be taken while A holds the lock, but then everything the newer scan publishes comes after A's result and replaces it. Nothing from an older scan can follow something from a newer one.

Holding a lock across emit deserves a second look. _scanEvents has no buffer, so emit waits for its subscribers, and a slow collector would make the next scan wait before it starts. Under the present lines that collector already delays the next scan's emission, so the result is late in either case. I set the observable state before each emission, so at least that state does not depend on how fast the collectors of scanEvents are. onFailure only launches a coroutine, so calling it under the lock does not block.

reload needs care with its number. If it cleared the result and then went through onVehicleQuery, it would take a fresh number after the suspension, and a scan made in the meantime would be beaten by the older reload. It therefore takes its number first, clears under that number and starts the scan under the same number. If the user scans another vehicle in between, both steps find a higher number and do nothing. One narrow case remains: a reload called before the newest query has been recorded repeats the earlier one. It now does so consistently, where today both requests would compete.

Dropping stale outcomes is half of the need. The screen currently has to combine a loading flag, a result flow and an error channel, and the result flow does not say which query it belongs to. With replaced requests left to finish, the loading flag probably also stays true for a while after the latest result has arrived. A single scanState closes this gap: it is Idle, Running, Completed or Failed, and every value except Idle carries the Input, that is the task and the query. In the example it goes from Running for A to Running for B to Completed for B, and stays there when A returns.

handleVehicleQuery is public, so I keep its signature. A direct call becomes a scan of its own with a new number, and it still does not record the query, just as now. The routing moves unchanged into a private runScan, which takes the task and the query out of the Input by destructuring, so the branches of the when expression keep the names they use. A caller would notice one difference: if a newer scan starts before the direct call finishes, that call publishes nothing.

For a single scan with no overlap the visible sequence stays as it is. The Input is recorded before the request, the result is emitted on scanEvents, and an exception becomes a ScanError with the same throwable and query. BaseVehicleScannerFragment casts failures to ScanError, and that type does not change. The debug message of onVehicleQuery keeps its text and moves to the shared starting function, so a reload is still logged. The result of the previous scan also stays in scanResults until a new result or a reload replaces it.

Several comments would become false and have to follow. The file header describes handleVehicleQuery as the routing step, the comment on onFailure names its failure branch, and the comment about the missing site id says that the exception surfaces through it. The documentation of input should also say that a query replaced before it starts is never recorded, because a reader would otherwise expect every call to appear there.

Tests should use a repository fake whose answers can be released by hand. The first one starts A and B, releases B and then A, and asserts that scanResults and scanState both stay with B. The second lets A fail after B has succeeded and expects no error. The third calls reload while A is pending and checks that A's result never follows the null. A fourth scans a new vehicle while the null of a reload is still being delivered and expects the new vehicle to win. A plain single scan should pin the sequence Idle, Running, Completed, and a failing one should end in Failed together with exactly one ScanError.

@@ -1,11 +1,13 @@
 /*
  * Turns a scanned vehicle query into a scan result for the current task and publishes it as flows
- * for the screen. onVehicleQuery records the query in the input flow, then, under the loading
- * watcher, handleVehicleQuery routes by task type to one handler that calls the repository and
- * wraps the response in a ScanResultData subtype. A successful result is emitted on scanEvents and
- * mirrored by scanResults, while any exception becomes a ScanError sent through the delegated
- * error emitter. reload replays the last recorded query, optionally under another task, after
- * clearing the shown result.
+ * for the screen. Scans are numbered in the order in which they are requested, and only the latest
+ * one may publish; a scan that has been replaced by a newer one ends silently. onVehicleQuery
+ * records the query in the input flow, then, under the loading watcher, runScan routes by task type
+ * to one handler that calls the repository and wraps the response in a ScanResultData subtype. A
+ * successful result is emitted on scanEvents and mirrored by scanResults, while any exception
+ * becomes a ScanError sent through the delegated error emitter. scanState tells where the latest
+ * scan stands and which query it belongs to. reload replays the last recorded query, optionally
+ * under another task, after clearing the shown result.
  */
 package com.rendalix.fragments.scan_result
 
@@ -32,14 +34,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.velrabex.util.kotlin.flow.stateInViewModel
 import timber.log.Timber
 
@@ -62,6 +69,24 @@
         val countryCode: String? = null,
     )
 
+    /**
+     * Where the latest scan stands. Every state except Idle carries the Input it belongs to, so the
+     * screen can match a result or a failure with the task and query that led to it.
+     */
+    sealed class ScanState {
+        /** Nothing has been scanned yet, or reload has just cleared the previous outcome. */
+        object Idle : ScanState()
+
+        /** The handler for this input is working and has not answered yet. */
+        data class Running(val input: Input) : ScanState()
+
+        /** The same result is emitted on scanEvents. */
+        data class Completed(val input: Input, val result: ScanResultData) : ScanState()
+
+        /** The same throwable is sent as a ScanError. */
+        data class Failed(val input: Input, val throwable: Throwable) : ScanState()
+    }
+
 
     /**
      * Created once per ViewModel instance and passed to every vehicle flow and contract clients
@@ -70,11 +95,25 @@
     val correlationId = UUID.randomUUID().toString()
     private val _inputEvents = MutableSharedFlow<Input>()
     private val _scanEvents = MutableSharedFlow<ScanResultData?>()
+    private val _scanState = MutableStateFlow<ScanState>(ScanState.Idle)
     private val clientsCache = ConcurrentHashMap<Int, ContractClientsResponse>()
 
     /**
+     * Number of the scan requested last. A scan with a lower number has been replaced and may not
+     * publish anything any more.
+     */
+    private val latestScanId = AtomicLong()
+
+    /**
+     * Held while a scan compares its number and publishes, so nothing from an older scan can
+     * follow something that a newer scan has published.
+     */
+    private val publishLock = Mutex()
+
+    /**
      * Eagerly started with a null initial value, so it holds the most recent Input from the moment
-     * the ViewModel exists; reload depends on this value.
+     * the ViewModel exists; reload depends on this value. A query that is replaced before its scan
+     * starts is never recorded here.
      */
     val input =
         _inputEvents.stateInViewModel(this, initialValue = null, started = SharingStarted.Eagerly)
@@ -87,6 +126,12 @@
     val scanResults = scanEvents.stateInViewModel(this, initialValue = null, started = SharingStarted.Eagerly)
 
     /**
+     * Follows the latest scan only. Requests of replaced scans that are still running do not show
+     * up here.
+     */
+    val scanState = _scanState.asStateFlow()
+
+    /**
      * Each access blocks the calling thread until the user repository returns the current site,
      * and yields null when there is no site.
      */
@@ -99,34 +144,56 @@
     fun isLoading(): StateFlow<Boolean> = getLoadingWatcher().isLoadingState()
 
     /**
-     * Launched in viewModelScope so that emitError can be called from non-suspending code such as
-     * the failure branch of handleVehicleQuery.
+     * Launched in viewModelScope so that the caller does not wait for emitError, which matters to
+     * runScan because it calls this function while holding publishLock.
      */
     fun onFailure(error: Error) {
         viewModelScope.launch {
             emitError(error)
         }
     }
+
+    /**
+     * Starts a scan that replaces any scan still running. The number is taken on the calling
+     * thread, so the order of the calls decides which scan is the latest.
+     */
     fun onVehicleQuery(task: Task, input: ScanQuery) {
-
-        Timber.d("onVehicleQuery: $task, $input")
+        startScan(latestScanId.incrementAndGet(), Input(task, input))
+    }
+
+    private fun startScan(scanId: Long, scan: Input) {
+        Timber.d("onVehicleQuery: ${scan.task}, ${scan.input}")
         viewModelScope.launch(Dispatchers.IO) {
             // The query is recorded before the handler runs, so reload can repeat it even when
             // this scan fails.
-            _inputEvents.emit(Input(task, input))
+            val recorded = publishIfLatest(scanId) { _inputEvents.emit(scan) }
+            if (!recorded) return@launch
 
             getLoadingWatcher().wrapSuspend {
-                handleVehicleQuery(task, input)
+                runScan(scanId, scan)
             }
         }
-
+    }
+
+    /**
+     * Runs one scan to its end for callers that are already in a coroutine. It replaces a running
+     * scan like onVehicleQuery does, but does not record the query for reload.
+     */
+    suspend fun handleVehicleQuery(task: Task, input: ScanQuery) {
+        runScan(latestScanId.incrementAndGet(), Input(task, input))
     }
 
     /**
      * Every handler exception is caught here rather than thrown, so one failed scan becomes a
-     * ScanError and does not cancel the launching coroutine.
-     */
-    suspend fun handleVehicleQuery(task: Task, input: ScanQuery) {
+     * ScanError and does not cancel the launching coroutine. The outcome is dropped when a newer
+     * scan has been requested in the meantime.
+     */
+    private suspend fun runScan(scanId: Long, scan: Input) {
+        val (task, input) = scan
+
+        val running = publishIfLatest(scanId) { _scanState.value = ScanState.Running(scan) }
+        if (!running) return
+
         runCatching {
             when (task) {
                 is Task.SpecialService -> specialServiceHandler(input)
@@ -139,20 +206,52 @@
                 }
             }
         }.fold(
-            onSuccess = { scanResultData -> _scanEvents.emit(scanResultData) },
-            onFailure = { throwable -> onFailure(Error.ScanError(throwable, input)) },
+            onSuccess = { scanResultData ->
+                publishIfLatest(scanId) {
+                    _scanState.value = ScanState.Completed(scan, scanResultData)
+                    _scanEvents.emit(scanResultData)
+                }
+            },
+            onFailure = { throwable ->
+                publishIfLatest(scanId) {
+                    _scanState.value = ScanState.Failed(scan, throwable)
+                    onFailure(Error.ScanError(throwable, input))
+                }
+            },
         )
     }
 
+    /**
+     * Runs publish only when no newer scan has been requested, and returns whether it ran. The
+     * state is set before any emission in publish, because emit waits for its subscribers.
+     */
+    private suspend fun publishIfLatest(scanId: Long, publish: suspend () -> Unit): Boolean =
+        publishLock.withLock {
+            val isLatest = scanId == latestScanId.get()
+            if (isLatest) {
+                publish()
+            } else {
+                Timber.d("publishIfLatest: scan $scanId has been replaced")
+            }
+            isLatest
+        }
+
     fun reload(task: Task? = null) {
-        val input = input.value ?: return
+        val previous = input.value ?: return
+
+        // One number covers both the clearing and the new query, so a vehicle scanned in between
+        // is not replaced by this reload.
+        val scanId = latestScanId.incrementAndGet()
 
         viewModelScope.launch {
             // Emitting null first clears the result shown for the previous scan before the new
             // query starts.
-            _scanEvents.emit(null)
-
-            onVehicleQuery(task ?: input.task, input.input)
+            publishIfLatest(scanId) {
+                _scanState.value = ScanState.Idle
+                _scanEvents.emit(null)
+            }
+
+            startScan(scanId, previous.copy(task = task ?: previous.task))
         }
     }
 
@@ -235,8 +334,8 @@
         val key = Pair(contractId, siteId).hashCode()
 
         // A cache miss goes to the repository, and an IllegalArgumentException is thrown when
-        // there is no current site id; that exception surfaces as a ScanError through
-        // handleVehicleQuery.
+        // there is no current site id; that exception surfaces as a ScanError through runScan,
+        // unless a newer scan has replaced this one.
         return clientsCache[key]
             ?: apiRepository.getContractClients(contractId, siteId ?: throw IllegalArgumentException("Required value was null."), correlationId)
     }
